When the network drops during the fault check, the loading dialog just closes and no message appears. If the binding lookup fails, the page says to try again later but offers no way to do so. Either failure should show a message the user can tap to run the check again.

The two failure callbacks behave differently, and neither lets the user recover. In the fault query, `onFailure` only calls `fragment.dismiss()`, so the text view keeps whatever it had and the user gets no explanation. In the binding lookup, `onFailure` sets 网络异常，请稍后重试 and makes the view visible, but nothing in that callback lets the user act on the advice.

I want one shared ending for both, so I put it in a small private method, `showRetry`, that sets the message, shows the view and attaches a click listener. The wording becomes 网络异常，点击重试 so that the tap is discoverable, which means the lookup's current text changes too. A tap restarts from `checkObd` with the saved phone number instead of resending only the fault query. That query's failure path dismisses `fragment`, so a resend would need a fresh loading dialog, whereas the lookup probably sets one up before it hands over the pin. The cost is one extra request after a late failure.

The listener removes itself and hides the text before the request goes out. This stops a second tap from starting a parallel check, keeps the stale error off the screen while the retry runs, and leaves a later result message without a leftover tap action. If the retry fails as well, `showRetry` attaches the listener again, so the user can keep trying. The comment saying no loading dialog has been created yet stops being true on a retry, since an earlier round may have created and closed one, so I reword it.

Take a lookup that succeeds followed by a fault query that times out: today the dialog closes and no message is set; with the change the dialog closes and 网络异常，点击重试 appears. For a lookup that fails outright, today's text ignores taps, while the new one starts another lookup. A test should pin down both failures, check that one tap sends exactly one new lookup, and check that a second failure can be tapped again.

@@ -107,11 +107,11 @@
 
 			}
 
-			// Only the loading dialog is closed here, so the text view keeps whatever it showed
-			// before.
+			// The loading dialog is closed first so that the retry message can be tapped.
 			@Override
 			public void onFailure(HttpException e, String s) {
 			fragment.dismiss();
+			showRetry();
 			}
 		});
 
@@ -143,15 +143,30 @@
 				}
 			}
 
-			// No loading dialog has been created on this path yet, so only the network-error text
-			// is shown.
+			// No loading dialog is open on this path, so only the retry message is shown.
 			@Override
 			public void onFailure(HttpException e, String s) {
 				System.out.println("ssssss");
 				e.printStackTrace();
-				fragment_tv_cardata2.setText("网络异常，请稍后重试");
-				fragment_tv_cardata2.setVisibility(View.VISIBLE);
-
+				showRetry();
+
+			}
+		});
+	}
+
+	/**
+	 * Both requests end here on a network failure. One tap on the message hides it and runs the
+	 * whole check again, starting from the binding lookup.
+	 */
+	private void showRetry() {
+		fragment_tv_cardata2.setText("网络异常，点击重试");
+		fragment_tv_cardata2.setVisibility(View.VISIBLE);
+		fragment_tv_cardata2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fragment_tv_cardata2.setOnClickListener(null);
+				fragment_tv_cardata2.setVisibility(View.INVISIBLE);
+				checkObd(ShareUtils.isGetPhone(getActivity()));
 			}
 		});
 	}
